Code that works on one template language cannot ask the template integrations about that language alone. The outer, continuation and end token sets, the template file checks, the hash inspection veto, the known file types and the I18n range always combine or search every registered integration. With both HAML and Slim installed, a caller that knows it handles HAML still receives Slim tokens, or a Slim answer that happens to come first. Let callers narrow each of these queries to a single template language. Calls that do not name a language must keep their present results.

The class is the meeting point between Ruby support and the template integrations, and the queries in question all have the same shape: they walk every extension registered under EP_NAME and either merge what the extensions return or stop at the first useful answer. None of them has a way to say which template language the question is about. That is harmless with one integration installed and starts to blur once there are two, and TemplateLang already names two, HAML and SLIM.

The token queries show the merging side. computeOuterElements starts from the caller's types and appends the outer elements of every integration, computeContinuationElements does the same with continuation elements, and getEndTokens collects the end elements of all of them. A caller that knows it is dealing with HAML receives the Slim tokens as well and cannot separate them afterwards, because a TokenSet does not record who contributed what.

The other side is the first-answer queries. getRangeToApplyI18n returns the first non-null range in registration order, shouldNotInspectHash returns true as soon as one integration says so, and both isTemplateFile checks are satisfied by any integration. For a caller that already knows the language, an answer from an unrelated integration is at best noise, and for the range it can hide the answer that matters.

The need is visible in how the program uses these methods. I18nizeStringIntention first checks that getTemplateLanguage gives something for the element's language and then asks for the range without being able to pass that knowledge on. The While parser hands the complete end token set to startScope, which is right for it as long as it does not know the template language.

The information needed for narrowing already exists: each integration reports its own language through getTemplateLanguage. So I do not need anything new from the integrations, and no extension has to be touched. One private helper, getIntegrations, reads the registrations and keeps those whose language equals the requested one, in registration order. With null it keeps all of them, without even asking for their language, and that is how the existing forms go on reading every integration.

For callers I give each query a second form with the same name and a TemplateLang as its first parameter. Putting the language first is forced for the methods that end in varargs, and I use the same position everywhere so the forms read alike. Both forms delegate to one private body per query, so the rule for merging or for picking the first answer stays written once.

I consider letting the public narrowed form accept null as "all languages", and decide against it. The language lookups can give null when nothing matches, and a caller that passes such a null straight on would silently receive every integration's tokens. The public parameter is therefore @NotNull, and null has that meaning only inside the private methods. A caller that wants everything uses the form without a language.

Another route is to hand out the matching integrations and let callers loop for themselves. That would spread the merging and first-answer rules over the callers, which is exactly what this class exists to prevent. Returning a map from language to token set is no better: it suits the three token queries only and does nothing for the range or the hash check.

Take two integrations, Slim registered first with a single end token S and HAML second with a single end token H. Today getEndTokens() yields a set holding S and H, and there is no way to get less. Afterwards getEndTokens() still yields S and H, while getEndTokens(TemplateLang.HAML) yields only H. If only Slim is registered, the HAML question yields an empty set, the same kind of result the present method gives when nothing is registered.

The range makes the ordering problem concrete. Suppose that for some element Slim returns the range from 3 to 9 and HAML the range from 4 to 8. With Slim first, getRangeToApplyI18n(element) returns 3 to 9 today and continues to do so. The narrowed call for HAML never asks Slim for a range and returns 4 to 8. If HAML itself returns null, the narrowed call returns null instead of falling back to Slim, because a fallback would bring back the very answer the caller excludes.

Null arguments deserve care because the existing methods treat them differently. A null file, file type or element leads to false or null before any extension is read, so I keep those checks ahead of the helper call in the shared bodies. A null hash list is passed on to the integrations as it is, and the narrowed form does the same for the integrations it selects. The caller's own types and file types are always included, also when no integration matches the language.

Overload resolution is the compatibility point I look at most closely. A call that passes only IElementType values, or an array of them, still binds to the present method, since an element type is not a TemplateLang. The same holds for FileType arguments. The isTemplateFile and shouldNotInspectHash forms differ in the number of parameters, so nothing can become ambiguous there. A bare null as the only argument of the varargs queries also still binds to the present method, as a null array, but it is not a valid call now either, as Arrays.asList fails on a null array.

The unchecked suppression belongs with the addAll calls on what the integrations return, so it moves to the private bodies that contain them, and the public methods no longer need it. The remark about the empty end token set has to speak of matching integrations rather than registered ones, and the class comment should explain the two forms. The narrowed queries keep reading the registrations on every call, in line with the promise that nothing is cached. The cost is one short list per call, which I accept for walks over a handful of extensions.

A test should register two integrations with different languages and distinct tokens, and check that the plain token queries contain both sets while the narrowed ones contain one plus the caller's types. It should pin the range case with the other language registered first, including the null result without fallback. It should check that a Slim file or file type counts as a template file in general but not for HAML, and that a hash veto from Slim leaves the HAML question false. Finally, a narrowed allKnownFileTypes call is best compared as a set, since the array order follows the hash set.

@@ -26,6 +26,10 @@
 /**
  * Each query reads the registered TemplateIntegration extensions again, so results follow the
  * current registrations and nothing is cached.
+ * <p>
+ * The token, template file, hash, known file type and I18n range queries come in two forms: one
+ * reads every integration, the other takes a {@link TemplateLang} first and reads only the
+ * integrations that serve this language.
  */
 public final class TemplateIntegrationUtils {
 
@@ -49,17 +53,49 @@
     ExtensionPointName.create("org.jetbrains.plugins.ruby.templates.integration");
 
   /**
+   * Get registered integrations in registration order.
+   *
+   * @param language template language the integrations must serve, null for all integrations
+   * @return matching integrations, empty if there are none
+   */
+  @NotNull
+  private static List<TemplateIntegration> getIntegrations(@Nullable TemplateLang language) {
+    final List<TemplateIntegration> matching = new ArrayList<TemplateIntegration>();
+    for (final TemplateIntegration template : Extensions.getExtensions(EP_NAME)) {
+      if (language == null || template.getTemplateLanguage() == language) {
+        matching.add(template);
+      }
+    }
+    return matching;
+  }
+
+  /**
    *  Get computed outer elements needed for this file type.
    *
    * @param types initial outer elements
    * @return new set of token of outer elements
    */
+  public TokenSet computeOuterElements(IElementType... types) {
+    return collectOuterElements(null, types);
+  }
+
+  /**
+   * Get computed outer elements of one template language.
+   *
+   * @param language template language whose integrations are asked
+   * @param types initial outer elements
+   * @return new set of token of outer elements
+   */
+  public TokenSet computeOuterElements(@NotNull TemplateLang language, IElementType... types) {
+    return collectOuterElements(language, types);
+  }
+
   @SuppressWarnings("unchecked")
-  public TokenSet computeOuterElements(IElementType... types) {
+  private static TokenSet collectOuterElements(@Nullable TemplateLang language, IElementType... types) {
     // The caller's types come first, then each extension's elements in registration order.
     // Duplicates are passed on to TokenSet.create unchanged.
     final List<IElementType> elements = new ArrayList<IElementType>(Arrays.asList(types));
-    for (final TemplateIntegration template : Extensions.getExtensions(EP_NAME)) {
+    for (final TemplateIntegration template : getIntegrations(language)) {
       elements.addAll(template.getOuterElements());
     }
     return TokenSet.create(elements.toArray(new IElementType[elements.size()]));
@@ -71,10 +107,25 @@
    * @param types initial continuation elements
    * @return new set of token of continuation elements
    */
+  public TokenSet computeContinuationElements(IElementType... types) {
+    return collectContinuationElements(null, types);
+  }
+
+  /**
+   * Computed continuation elements of one template language.
+   *
+   * @param language template language whose integrations are asked
+   * @param types initial continuation elements
+   * @return new set of token of continuation elements
+   */
+  public TokenSet computeContinuationElements(@NotNull TemplateLang language, IElementType... types) {
+    return collectContinuationElements(language, types);
+  }
+
   @SuppressWarnings("unchecked")
-  public TokenSet computeContinuationElements(IElementType... types) {
+  private static TokenSet collectContinuationElements(@Nullable TemplateLang language, IElementType... types) {
     final List<IElementType> elements = new ArrayList<IElementType>(Arrays.asList(types));
-    for (final TemplateIntegration template : Extensions.getExtensions(EP_NAME)) {
+    for (final TemplateIntegration template : getIntegrations(language)) {
       elements.addAll(template.getContinuationElements());
     }
     return TokenSet.create(elements.toArray(new IElementType[elements.size()]));
@@ -85,11 +136,25 @@
    *
    * @return Token set
    */
+  public TokenSet getEndTokens() {
+    return collectEndTokens(null);
+  }
+
+  /**
+   * Get all tokens which may close a template of one template language.
+   *
+   * @param language template language whose integrations are asked
+   * @return Token set
+   */
+  public TokenSet getEndTokens(@NotNull TemplateLang language) {
+    return collectEndTokens(language);
+  }
+
   @SuppressWarnings("unchecked")
-  public TokenSet getEndTokens() {
-    // With no registered integrations the result is an empty TokenSet.
+  private static TokenSet collectEndTokens(@Nullable TemplateLang language) {
+    // With no matching integrations the result is an empty TokenSet.
     List<IElementType> end = new ArrayList<IElementType>();
-    for (final TemplateIntegration template : Extensions.getExtensions(EP_NAME)) {
+    for (final TemplateIntegration template : getIntegrations(language)) {
       end.addAll(template.getEndElements());
     }
     return TokenSet.create(end.toArray(new IElementType[end.size()]));
@@ -102,11 +167,26 @@
    * @return true, if it is template file.
    */
   public boolean isTemplateFile(@Nullable PsiFile file) {
+    return isClaimedFile(null, file);
+  }
+
+  /**
+   * Check, that file is a template file of one template language.
+   *
+   * @param language template language whose integrations are asked
+   * @param file Event file.
+   * @return true, if an integration of this language claims the file.
+   */
+  public boolean isTemplateFile(@NotNull TemplateLang language, @Nullable PsiFile file) {
+    return isClaimedFile(language, file);
+  }
+
+  private static boolean isClaimedFile(@Nullable TemplateLang language, @Nullable PsiFile file) {
     if (file == null) {
       return false;
     }
     // True as soon as one integration claims the file. Null yields false without asking any.
-    for (final TemplateIntegration template : Extensions.getExtensions(EP_NAME)) {
+    for (final TemplateIntegration template : getIntegrations(language)) {
       if (template.isTemplateFile(file)) {
         return true;
       }
@@ -121,10 +201,25 @@
    * @return true, if it's template type, false otherwise
    */
   public boolean isTemplateFile(@Nullable FileType fileType) {
+    return isClaimedFileType(null, fileType);
+  }
+
+  /**
+   * Check, that {@code fileType} is a file type of one template language.
+   *
+   * @param language template language whose integrations are asked
+   * @param fileType File type
+   * @return true, if it's a template type of this language, false otherwise
+   */
+  public boolean isTemplateFile(@NotNull TemplateLang language, @Nullable FileType fileType) {
+    return isClaimedFileType(language, fileType);
+  }
+
+  private static boolean isClaimedFileType(@Nullable TemplateLang language, @Nullable FileType fileType) {
     if (fileType == null) {
       return false;
     }
-    for (final TemplateIntegration template : Extensions.getExtensions(EP_NAME)) {
+    for (final TemplateIntegration template : getIntegrations(language)) {
       // Only each integration's primary file type is compared, by equals.
       if (template.getFileType().equals(fileType)) {
         return true;
@@ -178,8 +273,25 @@
    * @return true, if the list must not be inspected
    */
   public boolean shouldNotInspectHash(@Nullable RAssocList list) {
-    // A null list is passed on to every integration unchanged. One true result is enough.
-    for (final TemplateIntegration template : Extensions.getExtensions(EP_NAME)) {
+    return isHashInspectionVetoed(null, list);
+  }
+
+  /**
+   * Test, whether an integration of one template language says the association list must not be
+   * inspected.
+   *
+   * @see TemplateIntegration#shouldNotInspectHash
+   * @param language template language whose integrations are asked
+   * @param list Expressions list
+   * @return true, if the list must not be inspected
+   */
+  public boolean shouldNotInspectHash(@NotNull TemplateLang language, @Nullable RAssocList list) {
+    return isHashInspectionVetoed(language, list);
+  }
+
+  private static boolean isHashInspectionVetoed(@Nullable TemplateLang language, @Nullable RAssocList list) {
+    // A null list is passed on to the integrations unchanged. One true result is enough.
+    for (final TemplateIntegration template : getIntegrations(language)) {
       if (template.shouldNotInspectHash(list)) {
         return true;
       }
@@ -188,11 +300,26 @@
   }
 
   public FileType[] allKnownFileTypes(FileType... others) {
+    return collectFileTypes(null, others);
+  }
+
+  /**
+   * Get the given file types together with the file types of one template language.
+   *
+   * @param language template language whose integrations are asked
+   * @param others file types to include in any case
+   * @return file types without duplicates, in no particular order
+   */
+  public FileType[] allKnownFileTypes(@NotNull TemplateLang language, FileType... others) {
+    return collectFileTypes(language, others);
+  }
+
+  private static FileType[] collectFileTypes(@Nullable TemplateLang language, FileType... others) {
     // The set drops file types reported twice. The array order follows the hash set, not the
     // argument or registration order.
     Set<FileType> types = new HashSet<FileType>();
     types.addAll(Arrays.asList(others));
-    for (final TemplateIntegration template : Extensions.getExtensions(EP_NAME)) {
+    for (final TemplateIntegration template : getIntegrations(language)) {
       types.add(template.getFileType());
     }
     return types.toArray(new FileType[types.size()]);
@@ -243,11 +370,28 @@
 
   // todo: need more accurate method name
   public TextRange getRangeToApplyI18n(@Nullable PsiElement element) {
+    return findRangeToApplyI18n(null, element);
+  }
+
+  /**
+   * Get the I18n range of the element as seen by one template language.
+   *
+   * @param language template language whose integrations are asked
+   * @param element element to look at
+   * @return range, or null if no integration of this language gives one
+   */
+  @Nullable
+  public TextRange getRangeToApplyI18n(@NotNull TemplateLang language, @Nullable PsiElement element) {
+    return findRangeToApplyI18n(language, element);
+  }
+
+  @Nullable
+  private static TextRange findRangeToApplyI18n(@Nullable TemplateLang language, @Nullable PsiElement element) {
     if (element == null) {
       return null;
     }
     // The first integration returning a non-null range decides.
-    for (final TemplateIntegration template : Extensions.getExtensions(EP_NAME)) {
+    for (final TemplateIntegration template : getIntegrations(language)) {
       TextRange range = template.getRangeToApplyI18n(element);
       if (range != null) {
         return range;
